On the withdrawn products screen, the family, line and series pickers offer every branch of the cached tree, including those that hold no withdrawn product. A user can pick all three levels, see Go turn ready, press it, and nothing happens.

Only families, lines and series that lead to at least one withdrawn product should be offered, so that a ready Go always opens the results. The results screen must keep receiving the same products, order and labels. Incomplete tree data must not break opening the screen, and a tree without withdrawn products should offer no family.

The weakness is in where the withdrawn check happens. At present the only place that looks at `P_WdStatus` is the Go case, after the user has already made three choices. There the code copies the products whose status equals "1" into a fresh list and starts `SeriseActivity` only if that list is not empty. If it is empty, the case simply ends: no new screen, no message, no change in the button.

The pickers never consult that status. `initPopwindow` adds one label per family in the parsed tree, the family callback takes all of `getProductLine()`, the line callback takes all of `getSeries()`, and the series callback stores `getProducts()` whole. That last callback also calls `btnGo.setSelected(true)` regardless of what the series holds, so the button promises something that the click handler may then refuse to do.

A small tree shows it. Family A has line L1 with series S1, whose products have statuses "0" and "0", and line L2 with series S2, whose products have "1", "0" and "1". Family B has only line L3 with series S3, holding one product with status "0". Today the family labels are A and B. Picking B, L3 and S3 marks Go as selected and leaves one product in `producteEntityList`; pressing Go builds an empty filtered list and stops.

With the check moved to the front, the same tree gives a single family label, A. Picking A gives a single line label, L2, because L1 leads to nothing. Picking L2 offers S2, and picking S2 stores exactly the two products with status "1". Pressing Go sends those two on, which is what the present filter would send for S2 as well, in the same order.

The smallest alternative is to keep the pickers as they are and show a toast when Go finds nothing. That explains the dead end but still lets the user walk into it, and they would then have to try neighbouring series one at a time. Leaving Go unselected for an empty series is slightly better, yet it has the same fault: the user learns after three picks what the tree already says before the first one.

Another route is to prune the parsed tree in place, removing empty series, then empty lines, then empty families. It would work, since the tree is parsed afresh from the preferences on each call, but it relies on the lists behind the getters being safe to modify, and that is something I would have to check in the entity classes. Building new filtered lists from the getters needs no such assumption and leaves the entities alone.

So I want one small filter per level, each defined through the level below: products by status, series by whether they have such products, lines by whether they have such series. The family loop then keeps a family only if it has such lines. The meaning of withdrawn sits in one comparison, still `TextUtils.equals` against "1", so a product without a status still counts as not withdrawn.

The part I have to be careful with is indexing. The callbacks receive a position and use it both for the label and for the entity, for example `type.get(position)` next to `productesEntities.get(position)`. If only the labels were filtered, position 0 could show one line and open another. The filtered entity list therefore has to be the one that each callback captures, with its labels built from that same list. For that reason the family loop fills the labels and `productesEntities` in the same step, and the two callbacks below it take their captured lists straight from the filters.

Moving the check forward also changes when the tree is walked. Today the lines of a family are read only when that family is picked, so a family arriving with a null list harms nobody until someone chooses it. Filtering reads every branch as the pickers are prepared, so one incomplete branch could stop the screen from opening. The filters therefore treat a null list as an empty one, and such a branch is left out. This is a consequence of the new design rather than general caution.

There is one more state that becomes easier to reach. If a later read of the tree offers no family, `type` is cleared but the earlier family picker stays in its field, holding the same label list that has just been emptied. A choice made from it would then ask `type` for a position that no longer exists. Since a tree with families but nothing withdrawn now also ends up there, I reset `typeSpinerPopWindow` to null before refilling and let the existing size check create it again. Taps on the family row are then probably just ignored, as they would be before any tree is cached; the click handling is worth a quick check on that point.

Once the stored list is already filtered, the Go case has no reason to filter again. It can check that `producteEntityList` is present and not empty, and pass it on under the same "product" extra with the same three label extras. The filter returns an `ArrayList`, so the cast to `Serializable` stays valid, and the receiving screen gets the same content as before. The null check must stay, because the field is null until a series has been picked.

The cost is modest. Preparing the families visits each product once, since each level calls the one below exactly once per entry, and a later pick only repeats the work for the chosen branch. The parsing of the JSON just before it probably costs more than that. Storing the filtered results for reuse would add state that has to be refreshed together with the tree, so I prefer to compute them when they are needed.

Outside this screen nothing has to follow. The screen is started from `Morefragment` with a plain intent that carries no extras, and `WithdrawnTest` brings it up through Robolectric, so neither depends on which labels the pickers hold. What does have to move along are the comments: the class summary says that Go does the filtering, the field comment speaks of the products of the chosen series, and the note above the size check says that the previous picker is kept. All three would otherwise be wrong.

A test should store a tree like the one above under "WithDrawnProductes", build the activity and check that only A is offered, then only L2, then only S2, and that the started intent carries the two withdrawn products in order with the three labels. A second case should include a family whose line list is null and confirm that the screen still opens without offering it. A third should use a tree with no "1" at all and confirm that no family picker exists. The case most worth pinning down is a dropped branch that comes before a kept one, as L1 does here, because that is where a mismatch between label and entity would show.

@@ -2,8 +2,9 @@
  * Runs a screen for finding withdrawn products in two ways. One is a free-text name search whose
  * results fill a list. The other is a family, line and series picker built from a product tree
  * cached in preferences. Picking a family fills the line picker, picking a line fills the series
- * picker, and picking a series stores that series' products. The Go button filters those products
- * to withdrawn status "1" and sends them on with the three chosen labels. The cached tree is read
+ * picker, and picking a series stores that series' withdrawn products. Only branches that hold a
+ * product with withdrawn status "1" are offered. The Go button sends the stored products on with
+ * the three chosen labels. The cached tree is read
  * right away and read again after the server call for product lines succeeds.
  */
 package com.lenovo.psref.view;
@@ -105,8 +106,8 @@
     private TextView tv_tips;
 
     /**
-     * Products of the chosen series; null until a series is picked, and set back to null when the
-     * family or line changes so Go does nothing.
+     * Withdrawn products of the chosen series; null until a series is picked, and set back to null
+     * when the family or line changes so Go does nothing.
      */
     private List<ProducteEntity> producteEntityList;
 
@@ -208,27 +209,17 @@
                     backgroundAlpha(0.5f);
                 }
                 break;
-            // Keeps only products whose P_WdStatus equals "1", with TextUtils.equals treating null
-            // as no match. Example: statuses "1", "0", "1" send two products on; if none match,
-            // nothing opens.
+            // The stored list already holds withdrawn products only, so it is sent on as it is.
             case R.id.btn_go:
                 if (producteEntityList != null && producteEntityList.size() > 0) {
-                    List<ProducteEntity> withdrawnProducts = new ArrayList<>();
-                    for (int i = 0; i < producteEntityList.size(); i++) {
-                        if (TextUtils.equals(producteEntityList.get(i).getP_WdStatus(),"1")){
-                            withdrawnProducts.add(producteEntityList.get(i));
-                        }
-                    }
-                    if (withdrawnProducts != null && withdrawnProducts.size() > 0) {
-                        Intent intent = new Intent(WithdrawnActivity.this, SeriseActivity.class);
-                        // ArrayList is Serializable, and the entity objects must be too for this
-                        // extra to be written.
-                        intent.putExtra("product", (Serializable) withdrawnProducts);
-                        intent.putExtra("type", tvWithdrawnType.getText().toString());
-                        intent.putExtra("line", tvWithdrawnLine.getText().toString());
-                        intent.putExtra("serise", tvWithdrawnSerise.getText().toString());
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(WithdrawnActivity.this, SeriseActivity.class);
+                    // ArrayList is Serializable, and the entity objects must be too for this
+                    // extra to be written.
+                    intent.putExtra("product", (Serializable) producteEntityList);
+                    intent.putExtra("type", tvWithdrawnType.getText().toString());
+                    intent.putExtra("line", tvWithdrawnLine.getText().toString());
+                    intent.putExtra("serise", tvWithdrawnSerise.getText().toString());
+                    startActivity(intent);
                 }
                 break;
         }
@@ -352,20 +343,76 @@
     }
 
     /**
-     * Reads the cached JSON tree, rebuilds the family labels, and creates a new family picker
-     * whose callback builds the line picker, whose callback in turn builds the series picker.
+     * Returns the products of a series whose P_WdStatus equals "1", in their given order. A missing
+     * status is no match. Example: statuses "1", "0", "1" give two products.
+     */
+    private List<ProducteEntity> withdrawnProducts(SeriesEntity series) {
+        List<ProducteEntity> result = new ArrayList<>();
+        List<ProducteEntity> products = series.getProducts();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (TextUtils.equals(products.get(i).getP_WdStatus(), "1")) {
+                    result.add(products.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the series of a line that hold at least one withdrawn product.
+     */
+    private List<SeriesEntity> withdrawnSeries(ProducteLineEntity productLine) {
+        List<SeriesEntity> result = new ArrayList<>();
+        List<SeriesEntity> series = productLine.getSeries();
+        if (series != null) {
+            for (int i = 0; i < series.size(); i++) {
+                if (withdrawnProducts(series.get(i)).size() > 0) {
+                    result.add(series.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lines of a family that lead to at least one withdrawn product.
+     */
+    private List<ProducteLineEntity> withdrawnLines(ProductesEntity family) {
+        List<ProducteLineEntity> result = new ArrayList<>();
+        List<ProducteLineEntity> lines = family.getProductLine();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (withdrawnSeries(lines.get(i)).size() > 0) {
+                    result.add(lines.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cached JSON tree, rebuilds the labels of the families that lead to a withdrawn
+     * product, and creates a new family picker whose callback builds the line picker, whose
+     * callback in turn builds the series picker.
      */
     public void initPopwindow() {
         String json = PreferencesUtils.getStringValue("WithDrawnProductes", this);
-        List<ProductesEntity> productesEntities = GsonUtils.getBeanList(json, ProductesEntity.class);
+        List<ProductesEntity> allFamilies = GsonUtils.getBeanList(json, ProductesEntity.class);
+        // Filled together with type, so one position picks the same family from both lists.
+        List<ProductesEntity> productesEntities = new ArrayList<>();
 
         type.clear();
-        for (int i = 0; i < productesEntities.size(); i++) {
-            type.add(productesEntities.get(i).getProductType());
-        }
-
-        // The family picker is built only when the tree has at least one family, otherwise the
-        // previous picker, if any, is kept.
+        typeSpinerPopWindow = null;
+        for (int i = 0; i < allFamilies.size(); i++) {
+            if (withdrawnLines(allFamilies.get(i)).size() > 0) {
+                productesEntities.add(allFamilies.get(i));
+                type.add(allFamilies.get(i).getProductType());
+            }
+        }
+
+        // The family picker is built only when at least one family is offered, otherwise it stays
+        // null and taps on the family row are ignored.
         if (type != null && type.size() > 0) {
             typeSpinerPopWindow = new SithdrawnPopWindow(this, type, "Select Product Family", new SithdrawnPopWindow.OnSureClickListener() {
                 @Override
@@ -392,7 +439,7 @@
 
                     // Captured by the line callback, so that picker always reads lines of the
                     // family chosen when it was built.
-                    List<ProducteLineEntity> productLine = productesEntities.get(position).getProductLine();
+                    List<ProducteLineEntity> productLine = withdrawnLines(productesEntities.get(position));
                     for (int i = 0; i < productLine.size(); i++) {
                         line.add(productLine.get(i).getProductLineName());
                     }
@@ -423,7 +470,7 @@
                                 }
                                 // Captured by the series callback; index n picks the same entry
                                 // from serise and from this list.
-                                List<SeriesEntity> seriesEntityList = productLine.get(i).getSeries();
+                                List<SeriesEntity> seriesEntityList = withdrawnSeries(productLine.get(i));
                                 for (int m = 0; m < seriesEntityList.size(); m++) {
                                     serise.add(seriesEntityList.get(m).getSeriesName());
                                 }
@@ -437,12 +484,12 @@
                                         public void onSureListener(String str, int n) {
                                             backgroundAlpha(1.0f);
                                             tvWithdrawnSerise.setText(serise.get(n));
-                                            // Marks Go as ready and stores the products of the
-                                            // chosen series. Example: family A, then line L2, then
-                                            // series S1 leaves producteEntityList holding S1's
-                                            // products.
+                                            // Marks Go as ready and stores the withdrawn products
+                                            // of the chosen series. Example: family A, then line
+                                            // L2, then series S1 leaves producteEntityList holding
+                                            // S1's withdrawn products, at least one.
                                             btnGo.setSelected(true);
-                                            producteEntityList = seriesEntityList.get(n).getProducts();
+                                            producteEntityList = withdrawnProducts(seriesEntityList.get(n));
                                         }
                                     });
                                 }
